The lookups that find native library directories go wrong on unusual paths. The core library lookup matches any entry whose name merely contains libwebviewuc.so, so a leftover file or a directory can yield a truncated path, and its check for a missing install directory never fires. The memory map fallback gives up early when one directory is mapped many times or the package name contains ".so", and miscuts paths that hold both /mnt/ and /data/. Only a regular file named exactly libwebviewuc.so should count, an empty string should mean not found, and the fallback should reach the real directory.

There are two places here that turn file paths into a library directory, and both trust the paths to look the way the author expected. getImageDecoderSoPath searches an extraction directory for libwebviewuc.so, and loadNativeLibrary falls back to reading /proc/self/maps. Each works on the common layout, and each gives a wrong or empty answer on layouts that are unusual but legitimate. I treat them as one piece of work because the defect is the same: a loose text match is followed by a cut that is only right for an exact match.

In the search, findFileContaining accepts an entry when getName().contains(name) is true, while the caller removes exactly 15 characters plus 1 from the end of the absolute path. Those two rules agree only when the name is exactly libwebviewuc.so. The comment above the cut admits this, but nothing enforces it, so a longer name flows straight into the substring and comes out as a directory that probably does not exist.

With a file at /a/b/libwebviewuc.so the present code gives /a/b, which is correct. With /a/b/libwebviewuc.so.tmp, the path is 24 characters long and the cut leaves the first 8, so the caller receives /a/b/lib. If listFiles happens to return the .tmp entry before the real one, the bad answer wins even though the good file sits beside it. The order of listFiles is not guaranteed, so this can differ from one device to the next.

The same condition has a second gap: it is applied to directories too. An empty directory named libwebviewuc.so is searched first, yields nothing, and is then matched by its own name, so its parent is reported as the home of a library that is not there. I want a directory to contribute only through the files below it, which means the name test belongs in the else branch of the isDirectory check and should also require isFile.

I could keep the contains match and merely take the parent directory properly. That would turn /a/b/lib into /a/b, but it would still claim success when only a .tmp file exists. Equality on the name is the stricter rule and it is what the fixed cut already assumes. With equality in place, new File(libwebviewuc).getParent() gives /a/b for the normal file, the same as today, and no character count has to be kept in step with a literal. Since the helper no longer tests for containment, its name should say so; it is private, so renaming it to findFileNamed affects only this class.

The check at the top of getImageDecoderSoPath is dead. It asks whether path is null or empty after a file name has been appended to nativeLibraryDir, and a concatenation ending in /libkernelu4_uc_7z.so can be neither. With a null nativeLibraryDir the lookup carries on with null/libkernelu4_uc_7z.so, a relative path that means nothing. Testing nativeLibraryDir itself before building the file lets the existing log message and the empty return do what they were evidently written for.

I deliberately stop short of requiring the packaged file to exist at that point. The lookup only needs it in order to ask U4Engine for the extraction directory, and a previously extracted copy could probably still be valid without it. Adding an existence check there could break a lookup that succeeds now, and nothing in these lines calls for it.

The maps fallback has a different kind of trouble: its budget. Every matching line whose directory lacks libimagecodec.so raises count, and the scan stops once count exceeds 10. But the maps file has one line per mapped segment, not per library, so a single directory shows up again and again. Three libraries with four segments each, all in one directory without the file, produce twelve lines, and the scan ends at the eleventh. If the right directory comes later in the file, it is never looked at.

Counting distinct directories fixes that without removing the bound. In the same example the directory goes into missedDirs once, the other eleven lines are skipped without touching the file system, and the scan goes on with ten more misses still allowed before it stops. I prefer this to raising the limit, because any larger number would only move the point at which repeated segments use it up. The cost is reading more lines of one proc file on a path that runs only when the ordinary load has failed, which seems fair.

The budget is also wasted by the line filter. It looks for .so anywhere in the line, so a package such as com.some.app satisfies it through its own name. A mapping of /data/app/com.some.app-1/base.apk passes all three conditions today and is charged as a miss for /data/app/com.some.app-1, though no library is involved. Searching for .so only from the last slash onward restricts the test to the file name. A line ending in libfoo.so (deleted) still qualifies, because the text after the last slash still contains .so.

The cut itself has an ordering flaw. The start is /data/ whenever that text occurs, and /mnt/ is considered only when it does not. For /mnt/expand/vol/data/com.foo/lib/libfoo.so the present code produces /data/com.foo/lib, a different location altogether. Taking whichever marker comes first gives /mnt/expand/vol/data/com.foo/lib. Paths with only one marker are cut exactly as before, and so is a path where /data/ comes first.

I considered starting at the first slash in the line, which would be shorter. It would, however, change the result for any line that carries some other text with a slash before the marker, and such lines get a usable directory today. Choosing the earlier of the two markers changes only the case that is wrong. The parsing has enough rules now that I put it in a small private method, getLibraryDirFromMapsLine, that returns null for lines of no interest, and the loop is left with just the bookkeeping.

One side effect is that candidate is set only when the library is actually there, instead of holding whichever directory was checked last. After an unsuccessful scan path is therefore null. For callers, isLoaded keeps its meaning; DefaultImageDecoder asks it before decoding, and the only difference it can notice is that the fallback succeeds in more situations.

A test should pin down the search with a temporary directory holding libwebviewuc.so.tmp, an empty directory named libwebviewuc.so and, in one variant, the real file in a subdirectory: without the real file the answer is an empty string, with it the answer is that subdirectory. For the maps lines it should cover a plain /data/ library, the base.apk line of com.some.app yielding null, the path with both markers, and a line without /com. yielding null. The limit deserves a case too, with twelve lines for one directory followed by the right one. Since the scan opens /proc/self/maps directly, that last case probably needs a device or a stubbed reader.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * imagecodec so 加载类
@@ -41,35 +43,36 @@
 
   public static String getImageDecoderSoPath() {
     // Searches the directory that U4Engine.getExtractDir gives for the packaged library file, and
-    // returns the parent directory of the first file whose name contains libwebviewuc.so. It
-    // returns "" if none is found.
-    String path = context.getApplicationInfo().nativeLibraryDir + "/libkernelu4_uc_7z.so";
-    if (path == null || path.isEmpty()) {
+    // returns the parent directory of the first regular file named exactly libwebviewuc.so. It
+    // returns "" if the app has no native library directory or if no such file is found.
+    String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
+    // Tested before the file name is appended, because the joined path is never null or empty.
+    if (TextUtils.isEmpty(nativeLibraryDir)) {
       Log.e("imagecodec", "imagecodec get7zCompressCore error");
       return "";
     }
 
-    File file = new File(path);
+    File file = new File(nativeLibraryDir, "libkernelu4_uc_7z.so");
     File destDir = U4Engine.getExtractDir(context, file);
 
     //寻找libwebviewuc.so
-    String libwebviewuc = findFileContaining(destDir, "libwebviewuc.so");
+    String libwebviewuc = findFileNamed(destDir, "libwebviewuc.so");
     if (libwebviewuc == null) {
       Log.e("imagecodec", "imagecodec can not find libwebviewuc.so");
       return "";
     }
 
-    // Cuts 15 characters for the file name plus 1 for the slash, so "/a/b/libwebviewuc.so" becomes
-    // "/a/b". This only matches that exact name, not a longer name that merely contains it.
-    String targetPath = libwebviewuc.substring(0, libwebviewuc.length() - 15 - 1);
+    // The path is absolute, so it always has a parent: "/a/b/libwebviewuc.so" becomes "/a/b".
+    String targetPath = new File(libwebviewuc).getParent();
 
     Log.e("imagecodec", "getImageDecoderSoPath:" + targetPath);
     return targetPath;
   }
 
-  private static String findFileContaining(File dir, String name) {
-    // Depth-first search in which a subdirectory is searched before its own name is checked, and
-    // the first match wins. A directory that is empty or cannot be listed gives null.
+  private static String findFileNamed(File dir, String name) {
+    // Depth-first search for a regular file whose whole name equals the given one, and the first
+    // match wins. A directory never matches by its own name, only through the files below it. A
+    // directory that is empty or cannot be listed gives null.
     File[] files = dir.listFiles();
     if (files == null || files.length == 0) {
       return null;
@@ -77,16 +80,13 @@
 
     for (File file : files) {
       if (file.isDirectory()) {
-        String target = findFileContaining(file, name);
+        String target = findFileNamed(file, name);
         if (!TextUtils.isEmpty(target)) {
           return target;
         }
-      }
-
-      if (file.getName().contains(name)) {
+      } else if (file.isFile() && file.getName().equals(name)) {
         return file.getAbsolutePath();
       }
-
     }
 
     return null;
@@ -98,6 +98,40 @@
 
   public static boolean isLoaded() {
     return loaded;
+  }
+
+  /**
+   * Returns the directory of the library that one line of /proc/self/maps names, or null if the
+   * line does not name a library of an app under /data/ or /mnt/.
+   */
+  private static String getLibraryDirFromMapsLine(String line) {
+    if (!line.contains("/com.")) {
+      return null;
+    }
+
+    int dataStart = line.indexOf("/data/");
+    int mntStart = line.indexOf("/mnt/");
+    int start;
+    if (dataStart < 0) {
+      start = mntStart;
+    } else if (mntStart < 0) {
+      start = dataStart;
+    } else {
+      // One path can hold both, as in "/mnt/expand/vol/data/com.foo/lib/libfoo.so". The path
+      // begins at whichever comes first.
+      start = Math.min(dataStart, mntStart);
+    }
+    if (start < 0) {
+      return null;
+    }
+
+    // Only the file name may supply the ".so". A package such as com.some.app has it in its
+    // directory name, and then every mapped file of the app would look like a library.
+    int end = line.lastIndexOf("/");
+    if (line.indexOf(".so", end) < 0) {
+      return null;
+    }
+    return line.substring(start, end);
   }
 
   public static boolean loadNativeLibrary() {
@@ -128,26 +162,24 @@
         reader = new BufferedReader(new FileReader("/proc/self/maps"));
         String line;
         String candidate = null;
-        int count = 0;
+        // Each mapped segment of a library has a line of its own, so the same directory usually
+        // turns up many times. It is checked and counted only once.
+        Set<String> missedDirs = new HashSet<>();
         while ((line = reader.readLine()) != null) {
-          // A line that matches on "/mnt/" but has no "/data/" is cut from "/mnt/" instead.
-          if ((line.contains("/data/") || line.contains("/mnt/")) && line.contains("/com.")
-              && line.contains(".so")) {
-            // Takes the directory part of the mapped path, from "/data/" (or "/mnt/") up to the
-            // last slash.
-            int start = line.indexOf("/data/");
-            candidate = line.substring(start >= 0 ? start : line.indexOf("/mnt/"),
-                line.lastIndexOf("/"));
-            // Stops at the first directory that really contains libimagecodec.so.
-            if (new File(candidate + "/libimagecodec.so").exists()) {
-              break;
-            }
-            // Only matching lines that miss count, and the scan stops after 11 misses. candidate
-            // is then the last directory checked, which the exists check below handles.
-            count++;
-            if (count > 10) {
-              break;
-            }
+          String dir = getLibraryDirFromMapsLine(line);
+          if (dir == null || missedDirs.contains(dir)) {
+            continue;
+          }
+          // Stops at the first directory that really contains libimagecodec.so.
+          if (new File(dir + "/libimagecodec.so").exists()) {
+            candidate = dir;
+            break;
+          }
+          // The scan stops after 11 different directories without the library. candidate is then
+          // still null.
+          missedDirs.add(dir);
+          if (missedDirs.size() > 10) {
+            break;
           }
         }
         reader.close();
